The bottom navigation and the screens behind it drift apart. Pressing Back returns to an earlier section, but the tab that was left stays highlighted. Tapping that tab then only asks the wrong screen to scroll, so the section cannot be reopened directly. Every switch between tabs also stacks another copy of a section, so Back has to walk through all of them.

The highlighted tab should always match the section on screen, including after Back. Each section should appear at most once in the history, and returning to one should bring back its existing screen.

The three navigation callbacks, showStoplist, showOrderList and showOrderHistory, do the same thing today: each builds a brand new controller and pushes it onto the child router with a fade. None of them looks at what the router already holds. Nothing in them touches the bottom navigation bar either, so the highlighted tab is whatever was last tapped, and nothing corrects it when the child backstack changes for some other reason.

The other reason that matters is Back. Suppose the user starts on the order list, taps the stop list, then presses Back. The child backstack goes from order list, to order list plus stop list, and back to order list alone. The bar still marks the stop list. The comment beside the two listeners says that tapping the current tab only asks the presenter to scroll, so a tap on the stop list tab is treated as a reselection and the stop list does not open. The user has to go through some other tab first to get there.

The second half of the problem is growth. Tapping history, orders, history from a fresh start gives today order list, history, order list, history: four entries for two sections. Back then replays every one of them. Each entry is also a live controller, and a copy of the order list further down probably keeps its own presenter and state for no benefit.

I want one idea to drive both fixes: the child backstack is the truth, and the tab is derived from it. For that I need a mapping between a tab's menu item, the controller class behind it and how its transaction is built. A small private enum holds exactly that, and the three callbacks shrink to a single call each. The public methods of MainView keep their names and signatures, so the presenter has nothing to adapt to. Both places that construct MainController do so without arguments, and that still works.

The obvious key for finding a section would be the transaction tag, since the order list already has one. It does not work well here. History is pushed without a tag, and its class is also called OrderListController, from another package, so the simple name would be the same for both. A backstack restored from saved state can also contain untagged history or stop list entries. Comparing the controller's exact class avoids all of that. I compare for equality rather than using an instance check, so that the two similarly named classes can never be confused even if one happens to extend the other. The order list keeps its tag, because other code may look it up that way.

To return to a section that is already in the stack, popping down to it would be shorter, but it throws away every section above it, and with them the history Back should walk through. Instead I reorder: everything that does not belong to the section stays in order, and the section's screen goes on top through setBackstack with a fade. With the same taps as before, the stack becomes order list and history, then history and order list, then order list and history. It never holds more than two entries, and Back visits the sections most recent first.

A section's screen may itself push something onto the same router, an order detail for example; whether that happens still has to be checked in those controllers. I allow for it by treating a screen that matches no section as belonging to the nearest section below it. When that section is brought back, such screens are closed and the section's own screen is shown, which matches what a tap on the tab shows today. Other sections keep their extra screens. The same rule drives the highlight, so a detail opened from history leaves history marked.

If a restored stack already contains several copies of a section, bringing that section up keeps the most recent one and drops the rest. I don't clean the stack up eagerly on restore, because setupInitialChild deliberately leaves a restored backstack alone and I want that to remain so. The highlight is still right in the meantime, since it looks only at the topmost section.

For the highlight I need to hear about every change of the child router, not only those started by a tap. Conductor's change listener gives me that for pushes, pops and reordering alike. I read the router's current backstack inside the callback rather than relying on the incoming controller argument, because the incoming one may be a detail screen or null. If the stack is empty or has no known section, the tab is left as it is.

Marking the tab needs care. Assigning selectedItemId on BottomNavigationView runs the selection listener, which would go to the presenter and back into showSection while the router is in the middle of a change. Checking the menu item directly changes only the visual selection, and the bar then also treats that item as the current one for the reselection listener. That is what restores the stop list case: after Back the order list is marked, so a tap on the stop list is a real selection again and opens it.

The listener is registered where the child router is set up, each time the view is created. The child router outlives a single view, so the listener must be one instance held by the controller; Conductor ignores a listener it already has. It never needs the view it was registered with, since the marking function reads the controller's current view and does nothing when there is none. I also mark the tab once in onViewEntered, which covers a restored stack, and a tap made before the presenter was attached, when the bar accepts the selection but the navigation request is ignored.

One detail concerns the fades. The order list set as root currently has no change handlers. Now that the root can be moved to the top and later popped, it needs a pop handler to fade out like a pushed screen does, and it has to be given before the transaction joins the router. So the shared builder sets the pop fade for every section, and only showSection adds the push fade. The first screen therefore still appears without a push animation of its own.

The visible consequence is that returning to a section shows the controller that was already there rather than a fresh one. That is what Back already does today, so those screens already have to cope with being shown again. Whether the order list refreshes its data when it re-enters still has to be checked, as a freshly built controller would probably load anew. If it does not, the refresh belongs in that screen and not in the navigation here.

A test with Conductor's router on a test activity should pin a few things down. After order list, stop list, Back, the order list item is checked, and a tap on the stop list then opens it. After history, orders, history from a fresh start, the child backstack has two entries with history on top, and it is the same history instance as before. A screen of unknown class above the history leaves the history item checked. Finally, marking a tab must cause no call to the presenter.

@@ -2,7 +2,9 @@
  * Hosts the main screen: it inflates a layout with a toolbar, a bottom navigation bar and a child
  * container, and drives a Conductor child router inside that container. Bottom-nav taps and the
  * logout menu item go to an injected MainPresenter. The presenter calls back through MainView to
- * push the matching child controller, scroll the top child or restart at the splash activity. The
+ * bring up the matching child controller, scroll the top child or restart at the splash activity.
+ * Each tab's screen is kept at most once in the child backstack, and the highlighted tab follows
+ * whatever that backstack shows, whether a tap or Back changed it. The
  * presenter is injected in the init block, attached while the view is entered and detached when it
  * exits, so its callbacks reach this controller only in that window.
  */
@@ -19,6 +21,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import com.bluelinelabs.conductor.ChangeHandlerFrameLayout
+import com.bluelinelabs.conductor.Controller
+import com.bluelinelabs.conductor.ControllerChangeHandler
 import com.bluelinelabs.conductor.Router
 import com.bluelinelabs.conductor.RouterTransaction
 import com.bluelinelabs.conductor.changehandler.FadeChangeHandler
@@ -30,12 +34,82 @@
 import com.sytania.merchant.checkout.StopListController
 import com.sytania.merchant.controller.injection.DaggerFragmentComponent
 import com.sytania.merchant.controller.injection.MainPresenterFactory
+import com.sytania.merchant.orderlist.OrderListController as OrderHistoryController
 import com.sytania.merchant.orderlist2.OrderListController
 import ru.sytania.merchant.R
 
 class MainController: BaseController(), MainView {
 
+    /**
+     * The sections behind the bottom navigation tabs. A section is recognised by the exact class
+     * of its controller and not by tag: the live list and the history share a simple class name,
+     * and only the live list is tagged.
+     */
+    private enum class Section(
+        val menuItemId: Int,
+        private val screenClass: Class<out Controller>,
+        private val createTransaction: () -> RouterTransaction
+    ) {
+        ORDER_LIST(
+            R.id.action_order_list,
+            OrderListController::class.java,
+            {
+                RouterTransaction.with(OrderListController())
+                    .tag(OrderListController::class.java.simpleName)
+            }
+        ),
+        ORDER_HISTORY(
+            R.id.action_order_history,
+            OrderHistoryController::class.java,
+            { RouterTransaction.with(OrderHistoryController()) }
+        ),
+        STOPLIST(
+            R.id.action_stoplist,
+            StopListController::class.java,
+            { RouterTransaction.with(StopListController()) }
+        );
+
+        /**
+         * The pop handler is set here for every section, the root included, because any of them
+         * can end up on top and handlers cannot be changed once a router owns the transaction.
+         */
+        fun newTransaction(): RouterTransaction {
+            return createTransaction().popChangeHandler(FadeChangeHandler())
+        }
+
+        companion object {
+            /** Null for a screen that is not the main screen of any section. */
+            fun of(transaction: RouterTransaction): Section? {
+                return values().firstOrNull { it.screenClass == transaction.controller.javaClass }
+            }
+        }
+    }
+
     lateinit var presenter: MainPresenter
+
+    /**
+     * Kept as one instance because the child router outlives a single view and ignores a listener
+     * it already has, so registering again for a new view is harmless.
+     */
+    private val childChangeListener = object : ControllerChangeHandler.ControllerChangeListener {
+        override fun onChangeStarted(
+            to: Controller?,
+            from: Controller?,
+            isPush: Boolean,
+            container: ViewGroup,
+            handler: ControllerChangeHandler
+        ) {
+            markCurrentTab()
+        }
+
+        override fun onChangeCompleted(
+            to: Controller?,
+            from: Controller?,
+            isPush: Boolean,
+            container: ViewGroup,
+            handler: ControllerChangeHandler
+        ) = Unit
+    }
 
     /**
      * Asks Conductor for the router bound to the child container; Conductor creates it on first
@@ -52,16 +126,15 @@
 
     /**
      * Sets the order list as root only when the child router has no root yet, so a backstack the
-     * router already holds, for example after state restore, is kept rather than replaced.
+     * router already holds, for example after state restore, is kept rather than replaced. Later
+     * changes of the backstack are followed to keep the highlighted tab right.
      */
     private fun setupInitialChild(root: View) {
         getChildRouter(root)?.run {
             if (!hasRootController()) {
-                setRoot(
-                    RouterTransaction.with(OrderListController())
-                        .tag(OrderListController::class.java.simpleName)
-                )
-            }
+                setRoot(Section.ORDER_LIST.newTransaction())
+            }
+            addChangeListener(childChangeListener)
         }
     }
 
@@ -95,8 +168,8 @@
 
     private fun setupBottomNav(view: View) {
         val navigation = view.findViewById<BottomNavigationView>(ViewIds.bottomNavigation)
-        // Selecting a new tab pushes a screen, while tapping the current tab only asks the
-        // presenter to scroll it to the top.
+        // Selecting another tab brings up its screen, while tapping the current tab only asks the
+        // presenter to scroll it to the top. Which tab is current is kept right by markCurrentTab.
         navigation.setOnNavigationItemSelectedListener(this::onNavItemSelected)
         navigation.setOnNavigationItemReselectedListener { onReselected() }
     }
@@ -150,12 +223,30 @@
         // MainPresenterImpl ignores navigation requests while detached, so tab actions only work
         // between this attach and the detach in onViewExited.
         presenter.attachView(this)
+
+        // Covers a restored backstack and a tab tapped before the presenter was attached.
+        markCurrentTab()
     }
 
     override fun onViewExited(view: View) {
         super.onViewExited(view)
 
         presenter.detachView()
+    }
+
+    /**
+     * Highlights the tab of the topmost section in the child backstack. Screens that belong to no
+     * section count towards the section beneath them. The menu item is checked directly, because
+     * setting selectedItemId would call the selection listener and navigate again.
+     */
+    private fun markCurrentTab() {
+        val root = view ?: return
+        val section = getChildRouter(root)?.run {
+            backstack.mapNotNull { Section.of(it) }.lastOrNull()
+        } ?: return
+
+        root.findViewById<BottomNavigationView>(ViewIds.bottomNavigation)
+            .menu.findItem(section.menuItemId)?.isChecked = true
     }
 
     /**
@@ -173,31 +264,43 @@
     }
 
     /**
-     * Each call pushes a new controller on top of the child backstack with fades both ways;
-     * earlier screens stay beneath it.
-     */
+     * Pushes the section's screen when the child backstack does not hold it yet, and otherwise
+     * moves the existing one to the top. The other sections stay beneath it in their order, so
+     * Back visits each of them once, most recent first.
+     */
+    private fun showSection(section: Section) {
+        getChildRouter(view)?.run {
+            val screens = backstack
+            val existing = screens.lastOrNull { Section.of(it) == section }
+            if (existing == null) {
+                pushController(section.newTransaction().pushChangeHandler(FadeChangeHandler()))
+            } else {
+                setBackstack(withoutSection(screens, section) + existing, FadeChangeHandler())
+            }
+        }
+    }
+
+    /**
+     * Leaves out the section's own screens together with any screens opened on top of them, up to
+     * the next section.
+     */
+    private fun withoutSection(
+        screens: List<RouterTransaction>,
+        section: Section
+    ): List<RouterTransaction> {
+        var owner: Section? = null
+        return screens.filter {
+            owner = Section.of(it) ?: owner
+            owner != section
+        }
+    }
+
     override fun showStoplist() {
-        getChildRouter(view)?.run {
-            pushController(
-                RouterTransaction.with(StopListController())
-                    .pushChangeHandler(FadeChangeHandler())
-                    .popChangeHandler(FadeChangeHandler())
-            )
-        }
-    }
-
-    /**
-     * Pushed with the same class-name tag that setupInitialChild gives the root order list.
-     */
+        showSection(Section.STOPLIST)
+    }
+
     override fun showOrderList() {
-        getChildRouter(view)?.run {
-            pushController(
-                RouterTransaction.with(OrderListController())
-                    .pushChangeHandler(FadeChangeHandler())
-                    .popChangeHandler(FadeChangeHandler())
-                    .tag(OrderListController::class.java.simpleName)
-            )
-        }
+        showSection(Section.ORDER_LIST)
     }
 
     fun onReselected(): Boolean {
@@ -216,18 +319,11 @@
     }
 
     /**
-     * History uses the OrderListController from the orderlist package, a different class from the
-     * orderlist2 one used for the live list, and is pushed without a tag.
+     * History uses the OrderListController from the orderlist package, imported here as
+     * OrderHistoryController, a different class from the orderlist2 one used for the live list.
      */
     override fun showOrderHistory() {
-        getChildRouter(view)?.run {
-            pushController(
-                RouterTransaction.with(com.sytania.merchant.orderlist.OrderListController())
-                    .pushChangeHandler(FadeChangeHandler())
-                    .popChangeHandler(FadeChangeHandler())
-            )
-        }
-
+        showSection(Section.ORDER_HISTORY)
     }
 
     /**
